The collapsed text in the expandable text view does not honour the configured trim length. With the default of 100, a long text shows 101 characters before the ellipsis instead of 100. Text given in the layout is always cut at the default length, so a `trimLength` attribute set next to it has no effect until the text is set again from code. The cut can also end between the two halves of an emoji, and negative lengths below -1 crash. The collapsed view should show at most `trimLength` characters, never a broken character, and behave the same for layout text as for text set in code.

The collapsed state is built in `trimText`. When the text is longer than `trimLength`, it builds a `SpannableStringBuilder` over `0` to `trimLength + 1` and appends the ellipsis. That is one character more than the limit. The comment above it even states it: with the default 100, a 150-character text shows characters 0 to 100 and then the ellipsis, which is 101 characters. The class header says the text is cut to `trimLength` characters, and a limit of 100 should mean 100. Book introductions set through `setText(book.getIntroduce())` get that extra character today.

The second problem is construction order. `TextView`'s constructor ends by passing the attribute text through `setText(CharSequence, BufferType)`. That call reaches the override here while the subclass fields still hold their defaults. `trimLength` is 0 at that moment, so the fallback branch in `trimText` raises it to `DEFAULT_TRIM_LENGTH` and the cut is made at 100. Only after `super(...)` returns does the constructor read `R.styleable.ExpandableTextView_trimLength` into `trimLength`. Nothing rebuilds `trimmedText` after that. Take a layout with `trimLength` 50 and an 80-character text. Today the collapsed view shows all 80 characters with no ellipsis, because the cut was measured against 100. Clicking twice still lands on that same untrimmed text. The fix is to rebuild `trimmedText` from `originalText` and redisplay right after the attribute is read and the typed array is recycled.

`bufferType` was already stored by that early `setText` call, so `updateText` can pass it straight back. The `collapsed = true` field initializer runs after `super` returns, so the view still starts collapsed.

I also want `trimText` to work on its argument rather than reading `originalText`. Today every caller happens to pass `originalText`, and the comment in `setText` warns that the assignment order matters for that reason. That dependency is what makes a rebuild like the one in the constructor fragile. Once the method uses `text`, the warning in `setText` is no longer true and has to be reworded. I am keeping the existing fallback that turns a length of 0 into 100 and sets `collapsed` again. `setTrimLength(0)` relies on it, and it still covers the early call during construction.

Cutting at exactly `trimLength` raises a second issue. A UTF-16 index can fall inside a surrogate pair. Introductions can contain emoji, and a cut after the high surrogate would leave a lone half that renders as a broken glyph before the ellipsis. When the character just before the cut is a high surrogate, I step the end back by one. The collapsed text then holds `trimLength - 1` code units but never more than the limit. `Character.isHighSurrogate` is in the standard library, so nothing new is needed.

Negative lengths need care, because the bounds change. Today -1 gives an end of 0, so the collapsed text is just the ellipsis. Anything below -1 makes the builder throw. If I simply used `trimLength` as the end, -1 would start throwing, which is a regression. So I clamp the end at 0 with `Math.max`. Every negative length then gives just the ellipsis, which keeps -1 as it is and stops the crash for smaller values. When the end is 0 the surrogate check is skipped, so `charAt` is never called with a negative index. In the long-text branch the text is longer than `trimLength`, so `end - 1` is always a valid index whenever `end` is positive.

Some examples under the new lines. A 150-character text with the default length shows characters 0 to 99 and the ellipsis. A text exactly `trimLength` long is shown unchanged, as before, because the comparison stays strictly greater-than. A 150-character text whose emoji occupies indices 99 and 100 shows characters 0 to 98 and the ellipsis. A layout text of 80 characters with `trimLength` 50 shows 50 characters and the ellipsis. A null text still passes through unchanged.

A test should pin down several things: the exact collapsed length for the default and for a custom `setTrimLength`, the unchanged output at the boundary length, the surrogate case, a negative length giving only the ellipsis, and a view inflated with both `android:text` and `trimLength` showing the attribute's cut. The header comment gets a sentence about the surrogate rule and about layout text, so it still describes the class.

@@ -2,7 +2,8 @@
  * Shows text cut to trimLength characters and followed by an ellipsis while collapsed, and the
  * full text while expanded; each click switches between the two. setText keeps the full text, the
  * cut text and the buffer type. updateText passes whichever text applies to the superclass setText
- * directly, so this class's override is not entered again.
+ * directly, so this class's override is not entered again. A cut never splits a surrogate pair, and
+ * the trimLength attribute also applies to text given in the layout.
  */
 package com.app.view;
 
@@ -42,6 +43,10 @@
         // 截断长度属性
         trimLength = typedArray.getInt(R.styleable.ExpandableTextView_trimLength, DEFAULT_TRIM_LENGTH);
         typedArray.recycle();
+        // TextView's constructor already passed any layout text through setText before trimLength
+        // was read, so that cut used the default length. Rebuild it with the configured length.
+        trimmedText = trimText(originalText);
+        updateText();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -67,8 +72,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // originalText must be set before trimText runs, because trimText reads this field rather
-        // than its argument.
+        // trimText works on its argument, so it does not depend on originalText being set first.
         originalText = text;
         trimmedText = trimText(text);
         bufferType = type;
@@ -83,13 +87,18 @@
         }
 
         final CharSequence trimmedText;
-        if (originalText != null && originalText.length() > trimLength) {
-            // Keeps trimLength + 1 characters: with the default 100, a 150-character text shows
-            // characters 0 to 100 and then the ellipsis.
-            trimmedText = new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS);
+        if (text != null && text.length() > trimLength) {
+            // Keeps at most trimLength characters: with the default 100, a 150-character text shows
+            // characters 0 to 99 and then the ellipsis. A negative length keeps none.
+            int end = Math.max(trimLength, 0);
+            // Never ends the cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            trimmedText = new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
         } else {
             // Null text, or text no longer than trimLength, is shown unchanged.
-            trimmedText = originalText;
+            trimmedText = text;
         }
         return trimmedText;
     }
